A key's look is fixed the moment it is constructed. The selection outline always uses the accent colour with a 1dp stroke and 2dp corners, and nothing can change that afterwards. Changing the key's normal background means calling setBackground, which throws away the whole state list, so the selected outline and the pressed ripple are lost.

Screens that restyle keys at runtime need a way to change the idle background and the outline's colour, width and corner radius after creation. All three states must keep working, and a change must show at once, even on a key that is selected.

Today each constructor calls initVariable and then setBackgroundDrawable(createBackground(context)). createBackground does the whole job in one pass. It converts 1dp and 2dp to pixels and builds a transparent GradientDrawable stroked with DensityUtils.getAccentColor(context). It reads getBackground() as the fallback, resolves the theme's rippleBackground, and puts the three into a StateListDrawable: selected first, then pressed, then StateSet.NOTHING. The stroke width, corner radius and colour are local variables, and so is the captured default background. Once the constructor returns, nothing is left to rebuild from.

That is the real gap. The only knob a caller has is the view's own setBackground. Using it swaps out the StateListDrawable entirely, so the key stops showing the outline when selected and the ripple when pressed. There is also no way to give a selected key a different outline colour or a thicker stroke without subclassing.

The obvious shortcut would be to make createBackground public and let callers call it again. That fails for a subtle reason. The fallback entry comes from getBackground(), and after construction getBackground() returns the StateListDrawable that createBackground built. A second call would nest the old state list inside the new one as its default entry. The default background has to be captured exactly once and kept in a field.

So I split the work. A new private initBackground runs where setBackgroundDrawable(createBackground(context)) runs today, right after the super constructor. It fills four fields: outlineWidth and outlineCornerRadius from the same dpToPx(context, 1) and dpToPx(context, 2) calls, outlineColor from getAccentColor(context), and keyBackground from getBackground(). Then it calls updateBackground. updateBackground only calls setBackgroundDrawable(createBackground(getContext())). createBackground now builds the outline from the fields instead of locals and uses keyBackground as the StateSet.NOTHING entry. The order of the addState calls is unchanged, so a selected and pressed key still shows the outline, not the ripple.

With that in place, the public surface is small and specific to this view. setKeyBackground replaces the idle background and keeps the outline and ripple. setOutlineColor, setOutlineWidth and setOutlineCornerRadius change the selection outline. Each has a matching getter so a screen can read the current style before adjusting it. Every setter stores an accepted new value and calls updateBackground.

I considered overriding setBackground or setBackgroundDrawable to route through the state list automatically. The platform's View constructor may call setBackground while a background attribute is being applied, before this class's fields exist. The constructor here also calls setBackgroundDrawable itself. An override would have to tell those calls apart from a caller's, which is fragile. A separately named method keeps setBackground doing exactly what it does today. A caller who really wants to replace the whole drawable still can.

The width and radius setters take pixels, the same convention as setPadding. Callers that think in dp can convert with the same DensityUtils.dpToPx the view uses. Negative values make no sense for a stroke or a corner radius, so those two setters throw IllegalArgumentException and include the rejected value in the message. All three outline setters return early when the value is unchanged. That avoids rebuilding the drawable and resetting padding for nothing.

Rebuilding while the key is in a non-default state is the case that matters visually. setBackgroundDrawable applies getDrawableState() to a stateful background as soon as it is set. So a key that is selected when setOutlineColor is called shows the new colour straight away, without waiting for the next state change. I note this next to updateBackground because it is why no explicit refresh or invalidate is needed.

Take a selected key on a screen whose accent colour is blue. Today a caller who wants a red outline has only setBackground(new ColorDrawable(Color.RED)) or similar. The key becomes a solid red block, and selected, pressed and idle all look the same. With the new lines, setOutlineColor(Color.RED) builds a fresh StateListDrawable. Its selected entry is a transparent rectangle stroked in red with the same width and radius, and because the key is selected it shows immediately. Pressing an unselected key still shows the ripple, and an idle key still shows the original background.

Second example: setKeyBackground(null). The null becomes the StateSet.NOTHING entry. StateListDrawable ignores a null drawable in addState, so there is simply no fallback entry, and an idle key draws nothing behind its content. The selected and pressed entries are unaffected. The ripple already relies on the same behaviour today when the theme does not resolve rippleBackground.

The captured default background is handed from the discarded state list to each new one. Adding a drawable to a container rebinds its callback to the new owner, so invalidations reach the live background. The ripple is fetched anew with ContextCompat.getDrawable on each rebuild, so no ripple instance is shared between containers. Padding follows the usual platform rule. If the default background carries its own padding, setting the rebuilt drawable applies it again, just as setting any background would.

Callers keep working unchanged. They probably only construct the view with a context and call setVariable, as the graph list presenter does, and that path still creates the variable and builds the same three-state background with the same default values. The constructor comment about running after the super constructor still holds, reworded for initBackground. The class header comment now says the outline and default background can change after construction, since "the view's earlier background" is no longer the only possibility.

A test should pin down four things. After construction the outline uses the accent colour, dpToPx(1) and dpToPx(2). After setOutlineColor on a selected key, the current drawable of the background is a GradientDrawable with the new stroke colour. setKeyBackground keeps selected and pressed behaviour while changing the idle look. And negative widths or radii throw, while calling a setter twice with the same value does not replace the background object.

@@ -1,7 +1,10 @@
 /*
- * Shows a keyboard key whose background has three states: a transparent, accent-stroked rounded
+ * Shows a keyboard key whose background has three states: a transparent, stroked rounded
  * rectangle when selected, the theme's ripple drawable when pressed, and the view's earlier
- * background otherwise. Every constructor first creates a FunctionExpression variable named after
+ * background otherwise. The outline starts in the accent colour with a 1dp stroke and 2dp
+ * corners; its colour, width and radius and the default background can be changed later, and
+ * the background is rebuilt on each change. Every constructor first creates a FunctionExpression
+ * variable named after
  * this view's hash code, then replaces the background. setValue and setVariable keep that variable
  * and the displayed content in step. They show the given list, the formatted output of a result,
  * or the new variable's value.
@@ -39,41 +42,66 @@
      */
     private FunctionExpression variable;
 
+    /**
+     * Background shown when the key is neither selected nor pressed. Captured once at
+     * construction and replaced by setKeyBackground.
+     */
+    private Drawable keyBackground;
+
+    /**
+     * Colour, stroke width in pixels and corner radius in pixels of the selection outline.
+     */
+    private int outlineColor;
+    private int outlineWidth;
+    private int outlineCornerRadius;
+
     public KeyView(Context context) {
         super(context);
         initVariable();
 
-        // Set after the super constructor, so getBackground() in createBackground returns the
+        // Called after the super constructor, so getBackground() in initBackground returns the
         // background set up before this call, which becomes the default state.
-        setBackgroundDrawable(createBackground(context));
+        initBackground(context);
     }
 
     public KeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initVariable();
 
-        setBackgroundDrawable(createBackground(context));
+        initBackground(context);
     }
 
     public KeyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initVariable();
 
-        setBackgroundDrawable(createBackground(context));
+        initBackground(context);
+    }
+
+    private void initBackground(Context context) {
+        // A 1dp stroke and 2dp corners are converted to pixels for this display's density.
+        outlineWidth = DensityUtils.dpToPx(context, 1);
+        outlineCornerRadius = DensityUtils.dpToPx(context, 2);
+        outlineColor = DensityUtils.getAccentColor(context);
+        // The background the view had before this call is captured once and kept as the fallback
+        // state entry; later rebuilds reuse it instead of calling getBackground(), which by then
+        // returns the state list built here.
+        keyBackground = getBackground();
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // setBackgroundDrawable applies the current drawable state to the new state list, so a
+        // key that is selected right now shows the rebuilt outline at once.
+        setBackgroundDrawable(createBackground(getContext()));
     }
 
     private Drawable createBackground(Context context) {
-        // A 1dp stroke and 2dp corners are converted to pixels for this display's density.
-        int strokeWidth = DensityUtils.dpToPx(context, 1);
-        int cornerRadius = DensityUtils.dpToPx(context, 2);
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setColor(Color.TRANSPARENT);
-        defaultDrawable.setCornerRadius(cornerRadius);
-        defaultDrawable.setStroke(strokeWidth, DensityUtils.getAccentColor(context));
-
-        // The background the view had before this call is captured here and kept as the fallback
-        // state entry.
-        Drawable defaultBackground = getBackground();
+        GradientDrawable outlineDrawable = new GradientDrawable();
+        outlineDrawable.setColor(Color.TRANSPARENT);
+        outlineDrawable.setCornerRadius(outlineCornerRadius);
+        outlineDrawable.setStroke(outlineWidth, outlineColor);
+
         TypedValue attributeRes = new TypedValue();
         Resources.Theme theme = getContext().getTheme();
         Drawable rippleDrawable = null;
@@ -88,9 +116,9 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first matching entry, and StateSet.NOTHING matches every
         // state set, so the default comes last.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, defaultDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, outlineDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
-        stateListDrawable.addState(StateSet.NOTHING, defaultBackground);
+        stateListDrawable.addState(StateSet.NOTHING, keyBackground);
         return stateListDrawable;
     }
 
@@ -101,6 +129,72 @@
 
     public FunctionExpression getVariable() {
         return variable;
+    }
+
+    /**
+     * Replace the background shown when the key is neither selected nor pressed, keeping the
+     * selection outline and the pressed ripple.
+     *
+     * @param background - new default background, or null for none
+     */
+    public void setKeyBackground(Drawable background) {
+        this.keyBackground = background;
+        updateBackground();
+    }
+
+    public Drawable getKeyBackground() {
+        return keyBackground;
+    }
+
+    /**
+     * @param color - colour of the outline shown while the key is selected
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        updateBackground();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * @param widthPx - stroke width of the selection outline, in pixels
+     */
+    public void setOutlineWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthPx);
+        }
+        if (outlineWidth == widthPx) {
+            return;
+        }
+        outlineWidth = widthPx;
+        updateBackground();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * @param radiusPx - corner radius of the selection outline, in pixels
+     */
+    public void setOutlineCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Outline corner radius must not be negative: " + radiusPx);
+        }
+        if (outlineCornerRadius == radiusPx) {
+            return;
+        }
+        outlineCornerRadius = radiusPx;
+        updateBackground();
+    }
+
+    public int getOutlineCornerRadius() {
+        return outlineCornerRadius;
     }
 
     @Override
